The types-not-synchronized validation never notices when the same specialization is listed twice on one mapping line. Each copy is validated as if it were new, so a line such as base A with B, B comes back clean. Nothing tells the administrator that the entry is repeated and should be cleaned up. The redundancy pass can also report the same specialization more than once.

A repeated specialization name on a line should be flagged as a failure in its own sub-report under the line report. It should then be left out of further validation and redundancy reporting.

validateTNSMapping builds one "TNS MAPPING LINE VALIDATION" report per MappingTNSInfo. It then loops twice over TNSInfo.getSpecializationTypes(). The first loop validates each specialization: it skips the out-of-the-box values found in ootbType, otherwise resolves the name in the public dictionary and checks it against the base type. The second loop, under the "check redundancy" comment, looks for specializations that inherit from another accepted one. Neither loop remembers which names it has already handled. Each entry is taken on its own merits.

Duplicates are therefore invisible. Take a line with base A and specializations B and B, where B is a genuine subtype of A. Today the first loop probably produces two sub-reports that both say B is a correct specialization of A, and no failure. If a third entry C also inherits from B, the redundancy loop meets the two B entries separately, and the behaviour of each pass depends on how the accepted map treats the second B. In either case the user is never told that B was written twice. A repeated line in a hand-edited mapping attribute is exactly the mistake such a checker should catch, and it is cheap to detect.

I want the check to be per line, because the line is the unit the user edits and reads in the report. I keep one Set<String> of specialization names for the current line and use the boolean returned by add(). The first occurrence goes through the existing path untouched. Every later occurrence gets its own sub-report marked failed with isFailure(), the same way a rejected specialization is marked, and the loop continues. The check sits at the very top of the loop body, before the out-of-the-box comparison. A duplicated default value is therefore flagged too, rather than producing a second "is a required value" message.

I give the duplicate sub-report a distinct title, "TNS MAPPING DUPLICATE CHECK", rather than reusing "TNS MAPPING SPE TYPE VALIDATION". Consumers of the report can then tell a repeated declaration from an invalid type without parsing the message. The message names both the specialization and the base type as they are written in the mapping. For the example above it reads: 'B' is declared more than once in the TNS mapping of 'A'. I take the base name from TNSInfo.getType().getName() and not from the resolved entity. That matches how the default-value message already names the base, and the duplicate branch does not need the dictionary at all.

The redundancy loop also needs a guard. Otherwise a name that appears twice would still be walked twice there, and one redundant subtype could yield two identical "is redundant" reports. A second set, filled at the top of the redundancy loop, skips any name already seen on this line. I place the guard before the redundancy report is even constructed, so a skipped duplicate costs nothing. The existing continue statements further down, and the break after the first redundancy match, keep their meaning.

I considered reporting duplicates across lines that share the same base, since accepted specializations are pooled per base over all lines. I decided against it. Two lines with the same base are a different and arguably legitimate layout, and flagging them would change results for configurations that validate cleanly today in a way nobody asked for. Keeping both sets local to the line avoids that. I also considered keying on kind plus name. But the pooled map of accepted specializations is already keyed by name alone, so name is the consistent key here.

With the new lines, base A and specializations B, B, C, where C inherits from B, gives three sub-reports from the first pass. The first B and C are handled as today, and the second B receives the duplicate failure. The redundancy pass then considers B once and C once, and reports C as redundant with B exactly once. A line with no repeated names goes through both loops exactly as before: every add() returns true, and no new report appears. The line report is still added after both passes, and a line whose base cannot be resolved still exits early before either set is created.

Several comments become false and have to follow. The comment that each specialization yields exactly one sub-report "through either the default branch or the finally block" now has a third branch. The method Javadoc and the file header summary of validateTNSMapping should mention that repeated specializations are reported. No signature changes. The caller in the validation rule keeps passing the same three arguments and still receives a single overall report. The only new imports are java.util.HashSet and java.util.Set.

A test should pin down three things. First, a line with B listed twice yields exactly one duplicate failure sub-report titled "TNS MAPPING DUPLICATE CHECK", placed after the first B's validation report. Second, a duplicated out-of-the-box value is flagged rather than reported twice as required. Third, with B, B and C where C inherits from B, exactly one redundancy report is produced. A further case should confirm that the same specialization on two separate lines with the same base is not flagged as a duplicate. That pins down the per-line scope.

@@ -5,8 +5,9 @@
  * structured-mapping report and returns it. That report is built from relation constraints, a
  * name-keyed cache of public dictionary entities, and the cardinality and symmetry checks.
  * checkMandatoryAttributes appends one report per attribute entry. validateTNSMapping checks each
- * types-not-synchronized line against the public dictionary and the out-of-the-box defaults, then
- * looks for redundant specializations.
+ * types-not-synchronized line against the public dictionary and the out-of-the-box defaults, flags
+ * specializations declared more than once on the same line, then looks for redundant
+ * specializations.
  */
 package com.lanvebex.collaborationmodelerchecker.rules.envchecker.mappingobjectchecks;
 
@@ -22,8 +23,10 @@
 import com.lanvebex.iPLMDictionaryPublicItf.IPLMDictionaryPublicItf;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import matrix.db.Context;
 import matrix.util.MatrixException;
@@ -244,7 +247,9 @@
 
   /**
    * Returns one overall report holding one line report per MappingTNSInfo. Each line report
-   * carries per-specialization validation results and any redundancy findings.
+   * carries per-specialization validation results and any redundancy findings. A specialization
+   * name repeated on the same line is validated once; each later occurrence is reported as a
+   * failure in its own duplicate report.
    */
   public static MappingCheckerTestReport validateTNSMapping(Context context, List<MappingTNSInfo> mappingTNSInfo,
       Map<String, MappingCheckerAttrTestInformation> mappingsAttributesTestInfo) {
@@ -294,9 +299,23 @@
         }
       }
 
-      // Each specialization yields exactly one sub-report, through either the default branch or
-      // the finally block.
+      // Specialization names already met on this line. A name is validated only the first time it
+      // appears; each later occurrence is reported as a failure and is not validated again.
+      Set<String> declaredSpeNames = new HashSet<>();
+
+      // Each specialization yields exactly one sub-report, through the duplicate branch, the
+      // default branch or the finally block.
       for (TNSSpecializationType spe : TNSInfo.getSpecializationTypes()) {
+        // skip the current specialization mapping if its name was already declared on this line
+        if (!declaredSpeNames.add(spe.getTypeInfo().getName())) {
+          MappingCheckerTestReport duplicateReportTypeMapping = new MappingCheckerTestReport(
+              "TNS MAPPING DUPLICATE CHECK");
+          duplicateReportTypeMapping.setTestMessage("'" + spe.getTypeInfo().getName()
+              + "' is declared more than once in the TNS mapping of '" + TNSInfo.getType().getName() + "'");
+          duplicateReportTypeMapping.isFailure();
+          reportTypeMapping.addReport(duplicateReportTypeMapping);
+          continue;
+        }
         MappingCheckerTestReport speReportTypeMapping = new MappingCheckerTestReport("TNS MAPPING SPE TYPE VALIDATION");
         boolean isSpeTypeAOOTBValue = false;
         if (ootbType != null) {
@@ -354,7 +373,12 @@
 
       }
       // check redundancy
+      // Each specialization name is considered once, so a name declared several times on this line
+      // cannot produce the same redundancy report more than once.
+      Set<String> redundancyCheckedSpeNames = new HashSet<>();
       for (TNSSpecializationType tSpe : TNSInfo.getSpecializationTypes()) {
+        if (!redundancyCheckedSpeNames.add(tSpe.getTypeInfo().getName()))
+          continue;
         MappingCheckerTestReport redundancyReportTypeMapping = new MappingCheckerTestReport("TNS MAPPING REDUNDANCY CHECK");
         redundancyReportTypeMapping.setTestMessage("No redundancy detected.");
 
